A row of a bonus list has allowed ranges for its list code, product, store and price, but only the validator can use them. Code that holds a row cannot ask it which values are out of range without repeating the limits by hand, and a row whose price was never set looks like any other. Let a row say, in Portuguese text fit for the user, which values are outside their range, with the value found and the range allowed. It must also be possible to ask about the key values alone, before a price exists. Limits, names and accessors stay as they are.

The row describes its own rules, but only in annotations. The list code is allowed from 1 to Integer.MAX_VALUE, the product from 1 to 99999999, the store from 1 to 999 and the price from 0.01 to 999999.00. These numbers stand as literals inside rangeLong and rangeDouble, so ordinary code holding a row has no named limit and no question it can put to the row.

The setters do not help either. setIdProduto assigns whatever it is given, and the comment at the top says that the accessors only read and write. That is a reasonable choice for a data holder that is filled step by step, but it means that a store of 0 or a product of 100000000 sits in the row silently until something else looks at it.

The price is the case where this matters most. Its comment says that the default of 0 lies outside the range and that a price is expected to be set before saving. ProdutoBonificado builds the row from the list code, the product and the store, and passes no price. So a row normally passes through a state where the key is ready and the price is not, and nothing on the row expresses that.

I want the row to answer for the ranges itself. The inTable rules are a different matter: whether a store exists in LOJAS needs a lookup, which probably goes to the database, and that belongs to the validator. A range check needs only the value and two numbers, so it can run at any moment, even while a screen is still being filled in.

The first thing to settle is where the limits live. If I wrote the checks with their own literals, the file would hold every range twice and the two copies could drift apart. Private constants solve this, because an annotation accepts a compile-time constant. The integer limits are int constants, the same type as the literals they replace, and the price limits are double, so the annotations receive the same values as before.

The display names get the same treatment. The inTable annotations already carry "Código Lista Bonificados", "ID Produto" and "Código Loja", which are the words a user should read in a range message too. I move them to constants and use them in both places. The price has no such name in its annotations, so I add "Preço" for the messages only and leave its field annotation alone.

For the answer itself I considered a plain boolean, but it would only say that something is wrong and leave the caller to find out what. A list of texts serves both needs: it is empty when every value is in range, and otherwise it has one entry per bad value. Throwing from the setters is the other obvious route, and I reject it because assignments that work today would start to fail.

There are two questions, so there are two methods. chavesForaDaFaixa covers the list code, product and store, and suits a row that has no price yet. valoresForaDaFaixa starts from that list and adds the price. The order is always list code, product, store, price, so a message built from the list reads the same every time. Each call creates a fresh ArrayList, so a caller may add its own texts without affecting the row.

Take a row with list code 5, product 100, store 0 and the price still at 0. Today it holds those values and offers nothing that marks them as wrong. With the new methods, the key check returns one entry, "Código Loja: 0 (permitido de 1 a 999)". The full check returns that entry and, under a Brazilian locale, "Preço: 0,00 (permitido de 0,01 a 999999,00)". If the store becomes 1 and the price 12.50, both lists are empty.

Both ends of each range are allowed in my check: store 1 and store 999 pass, while 0 and 1000 are reported. I assume that the validator treats its min and max the same way, since the comments speak of ranges from one number to the other, but that is worth confirming. One helper does every comparison in double, which represents any int exactly, so even Integer.MAX_VALUE is compared without loss.

The condition is written as the negation of being inside the range, not as being below or above it. The difference shows for a price that is NaN: it is neither smaller than 0.01 nor larger than 999999.00, so a test for below or above would let it through. Asking whether it is inside gives false, and the negation reports it. That costs nothing and closes the one odd value a double can bring.

Formatting needs some care as well. Plain concatenation would print a large price in scientific notation and always with a point. DecimalFormat follows the default locale, which suits text for the user. Its pattern shows at least two decimals and up to eight, so a price of 0.0099 appears as 0,0099 and is not rounded to 0,01, which would make the message contradict itself. The integers use a pattern without grouping or decimals.

The thing to check outside these lines is how BaseData and the validator walk the fields. They probably select those that carry index or field, in which case static constants without annotations are ignored. If they took every declared field, the constants would have to move elsewhere. I also avoid a get or is prefix on the new methods, so that nothing working by property names mistakes them for stored values. The two comments touched by the new behaviour have to mention it.

A test should pin both ends of each range and the first value beyond them, the order of the entries, and the difference between the two methods for a row with a good key and no price: empty for the key, one entry for the whole row. It should also cover a NaN price and a price of 0.0099, with the default locale fixed so that the decimal separator is stable. Reading the range and name values back from the annotations would confirm that they still carry the same limits and words.

@@ -1,9 +1,14 @@
 /*
  * Holds the key and price of one product row in a bonus list. Its annotations declare to the
  * validator the key fields, the tables each key value must exist in, the allowed numeric ranges
- * and the single plain field; the accessors only read and write these values.
+ * and the single plain field; the accessors only read and write these values. The row can also
+ * tell by itself which values are outside those ranges, without looking at any table.
  */
 package br.com.brivavel.visualstore.cadastro.devol.lista.bonificado;
+
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.maxicode.core.BaseData;
 import br.com.brivavel.generico.validator.field;
@@ -15,35 +20,56 @@
 public class ProdutoBonificadoData extends BaseData
 {
     /**
+     * Allowed ranges, both ends included, shared by the annotations and by the checks of the row.
+     */
+    private static final int CODIGO_MIN = 1;
+    private static final int CODIGO_MAX = Integer.MAX_VALUE;
+    private static final int ID_PRODUTO_MIN = 1;
+    private static final int ID_PRODUTO_MAX = 99999999;
+    private static final int LOJA_MIN = 1;
+    private static final int LOJA_MAX = 999;
+    private static final double PRECO_MIN = 0.01;
+    private static final double PRECO_MAX = 999999.00;
+    
+    /**
+     * Names by which the user knows each value.
+     */
+    private static final String NOME_CODIGO = "Código Lista Bonificados";
+    private static final String NOME_ID_PRODUTO = "ID Produto";
+    private static final String NOME_LOJA = "Código Loja";
+    private static final String NOME_PRECO = "Preço";
+    
+    /**
      * Must match a CODIGO in BONIFICACAO, from 1 up to Integer.MAX_VALUE.
      */
     @index
-    @inTable(table = "BONIFICACAO",field = "CODIGO",name = "Código Lista Bonificados")
-    @rangeLong(min = 1,max = Integer.MAX_VALUE)
+    @inTable(table = "BONIFICACAO",field = "CODIGO",name = NOME_CODIGO)
+    @rangeLong(min = CODIGO_MIN,max = CODIGO_MAX)
     private int codigo;
     
     /**
      * Bound to the PRODUTO_ID column and must exist in PRODUTOS, from 1 to 99999999.
      */
     @index(name = "PRODUTO_ID")
-    @inTable(table = "PRODUTOS",field = "PRODUTO_ID",name = "ID Produto")
-    @rangeLong(min = 1,max = 99999999)
+    @inTable(table = "PRODUTOS",field = "PRODUTO_ID",name = NOME_ID_PRODUTO)
+    @rangeLong(min = ID_PRODUTO_MIN,max = ID_PRODUTO_MAX)
     private int idProduto;
     
     /**
      * Must match a CODIGO in LOJAS, from 1 to 999.
      */
     @index
-    @inTable(table = "LOJAS",field = "CODIGO",name = "Código Loja")
-    @rangeLong(min = 1,max = 999)
+    @inTable(table = "LOJAS",field = "CODIGO",name = NOME_LOJA)
+    @rangeLong(min = LOJA_MIN,max = LOJA_MAX)
     private int loja;
     
     /**
      * The only non-key field, allowed from 0.01 to 999999.00; the default of 0 lies outside that
-     * range, so a price is expected to be set before saving.
+     * range, so a price is expected to be set before saving and valoresForaDaFaixa reports it
+     * until then.
      */
     @field
-    @rangeDouble(min=0.01,max=999999.00)
+    @rangeDouble(min=PRECO_MIN,max=PRECO_MAX)
     private double preco;
     
     public ProdutoBonificadoData()
@@ -128,4 +154,43 @@
     {
         this.idProduto = idProduto;
     }
+
+    /**
+     * Checks only the three key values, for a row whose price has not been set yet.
+     *
+     * @return one text for each key value outside its range, empty when all are allowed
+     */
+    public List<String> chavesForaDaFaixa()
+    {
+        DecimalFormat formato = new DecimalFormat("0");
+        List<String> fora = new ArrayList<String>();
+        verificaFaixa(fora,NOME_CODIGO,codigo,CODIGO_MIN,CODIGO_MAX,formato);
+        verificaFaixa(fora,NOME_ID_PRODUTO,idProduto,ID_PRODUTO_MIN,ID_PRODUTO_MAX,formato);
+        verificaFaixa(fora,NOME_LOJA,loja,LOJA_MIN,LOJA_MAX,formato);
+        return fora;
+    }
+
+    /**
+     * Checks the key values and then the price.
+     *
+     * @return one text for each value outside its range, empty when all are allowed
+     */
+    public List<String> valoresForaDaFaixa()
+    {
+        List<String> fora = chavesForaDaFaixa();
+        verificaFaixa(fora,NOME_PRECO,preco,PRECO_MIN,PRECO_MAX,new DecimalFormat("0.00######"));
+        return fora;
+    }
+
+    /**
+     * Adds a text to the list unless the value is inside the range; NaN is never inside.
+     */
+    private static void verificaFaixa(List<String> fora,String nome,double valor,double min,double max,DecimalFormat formato)
+    {
+        if(!(valor >= min && valor <= max))
+        {
+            fora.add(nome + ": " + formato.format(valor)
+                + " (permitido de " + formato.format(min) + " a " + formato.format(max) + ")");
+        }
+    }
 }
